While a voice note plays, the timer in its bubble shows the elapsed time and the total, so anyone wondering how much is left has to subtract. Let people tap the timer during playback to swap the total for the time remaining, written with a leading minus, and tap again to swap back. The total stays the default, and the choice lasts as long as the bubble does. A bubble that shows only its duration, or whose total is unknown, should not react to such taps. Long-pressing the timer must still act on the bubble.

Today setProgress stores the total in durationMs, updates the waveform, and then writes the timer text straight from its two arguments: the formatted position and the formatted total, placed into the voice_timeline string. The position is not kept anywhere as a time; only the waveform receives it, as a ratio clamped between 0 and 1. setDuration and resetProgress write the timer too, each with the total alone. So three places decide what the timer says, none offers the time left, and nothing remembers enough to redraw the text between two progress updates.

That last point matters for a tap. If a tap only flipped a flag and waited for the next setProgress, a paused note would probably look unresponsive, since updates may well stop while paused. I therefore keep the last position beside durationMs, nullable, with null meaning that the timer is in its total-only form. setProgress fills it in, while setDuration and resetProgress clear it. All three then go through one function that writes the text, and the tap handler calls the same function, so the display changes at once whether or not playback is running.

I considered a new parameter on setProgress or a setter for callers to drive the mode. The bubble already receives everything needed, though, and callers pass only a position and a total, as in setProgress with the activity's voicePlaybackPositionMs and voicePlaybackDurationMs. A choice that concerns nothing but presentation can live inside the view, and every existing signature stays as it is. The cost is that the choice belongs to one bubble: a newly built one starts with the total again. Remembering it across bubbles would mean a stored preference, which is more than this needs.

The remaining time needs care with rounding. Take a position of 30500 ms in a note of 120000 ms. Assuming formatTime shows whole seconds as minutes and seconds, the present lines give 0:30 and 2:00. A plain subtraction leaves 89500 ms, which would show as 1:29, so elapsed and remaining would add up to 1:59. I subtract whole seconds instead: 120 minus 30 is 90, so the timer shows 0:30 and -1:30. Both numbers then change at the same moment, and they add up to the total the user saw before tapping.

At the edges, a position beyond the end, say 121000 of 120000 ms, would make the difference negative, so I clamp it to zero and the remaining part reads -0:00. A negative position counts as zero in the subtraction. When the total is zero or less there is nothing to count down from, so the timer keeps the ordinary pair even if remaining time was chosen earlier. That is the same positive-total condition that setProgress already applies to the waveform.

Touch handling is the less obvious part. Giving a TextView a click listener makes it clickable, and a clickable child takes touches that would otherwise reach the bubble. I turn clicking and long-clicking on only while a timeline with a positive total is shown, so a bubble showing just its duration passes touches through as before. During playback, a long press on the timer is forwarded to the bubble's own performLongClick, because the bubble may well have a long-press action attached. A short tap there does go to the timer rather than the bubble, which is unavoidable given what the tap is for.

In init, both listener setters switch the flags on, so the shared function has to run after them to switch them off again. With durationMs at 0 and no position, it also writes the same formatTime text for zero that is assigned there now, so that separate assignment can go.

Tests should pin the default text after setProgress, the 30500 of 120000 case after one tap and after two, and an immediate change without another setProgress call. They should also check that setDuration and resetProgress return to the total alone with the timer no longer clickable, that the chosen mode survives a resetProgress followed by new progress, and that a zero total never shows a minus.

@@ -48,6 +48,15 @@
      * before any duration is known gives 0 ms.
      */
     private var durationMs: Long = 0L
+    /**
+     * Last position set by setProgress; null while the timer shows only the total.
+     */
+    private var timelinePositionMs: Long? = null
+    /**
+     * Flipped by tapping the timer; while true, the timeline ends with the time left instead of
+     * the total.
+     */
+    private var showRemaining = false
     private val playButton = ImageButton(context)
     /**
      * The second color sits 62% of the way from the secondary text color toward the accent.
@@ -101,8 +110,15 @@
         timer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         timer.textDirection = View.TEXT_DIRECTION_LTR
         timer.fontFeatureSettings = "tnum"
-        timer.text = formatTime(0)
         timer.includeFontPadding = false
+        timer.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimer()
+        }
+        // A long press on the timer still belongs to the whole bubble.
+        timer.setOnLongClickListener { performLongClick() }
+        // Runs after the listeners, because installing them makes the timer clickable.
+        updateTimer()
         voiceLabel.setText(R.string.voice_message_reply_preview)
         voiceLabel.textSize = 11f
         voiceLabel.setTextColor(palette.accent)
@@ -318,17 +334,15 @@
         waveformView.isEnabled = totalMs > 0L && !playbackLoading
         // Example: 30000 of 120000 ms gives 0.25; a position past the end is clamped to 1.
         waveformView.progress = if (totalMs > 0L) (positionMs.toFloat() / totalMs).coerceIn(0f, 1f) else 0f
-        timer.text = context.getString(
-            R.string.voice_timeline,
-            formatTime(positionMs),
-            formatTime(totalMs)
-        )
+        timelinePositionMs = positionMs
+        updateTimer()
     }
 
     fun setDuration(value: Long) {
         // Negative values are clamped to 0; the timer shows only the total.
         durationMs = value.coerceAtLeast(0)
-        timer.text = formatTime(durationMs)
+        timelinePositionMs = null
+        updateTimer()
     }
 
     /**
@@ -339,7 +353,29 @@
         waveformView.isEnabled = false
         setPlaying(false)
         waveformView.progress = 0f
-        timer.text = formatTime(durationMs)
+        timelinePositionMs = null
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        val position = timelinePositionMs
+        // Without a timeline or a known total there is nothing to toggle, so touches pass through
+        // to the bubble.
+        val canToggle = position != null && durationMs > 0L
+        timer.isClickable = canToggle
+        timer.isLongClickable = canToggle
+        if (position == null) {
+            timer.text = formatTime(durationMs)
+            return
+        }
+        val end = if (showRemaining && canToggle) {
+            // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+            val secondsLeft = durationMs / 1000L - position.coerceAtLeast(0L) / 1000L
+            "-" + formatTime(secondsLeft.coerceAtLeast(0L) * 1000L)
+        } else {
+            formatTime(durationMs)
+        }
+        timer.text = context.getString(R.string.voice_timeline, formatTime(position), end)
     }
 
     fun showTranscript(value: String) {
